The update view that this beneficiary controller pushes results to is resolved once and then held for good. Even after that update step has been closed successfully, later results are still sent to the old object, and nothing can make the controller look it up again. The controller should let go of the update view when its own step closes successfully. Flows that want a fresh update view after every dismiss or clear should be able to ask for that when they build the controller. Flows that build it as today should keep today's clear behaviour.

Today `showResult` resolves the update view through `factory.create(BeneficiaryBaseContract.BeneficiaryUpdateView.class)` only while `listener` is null, and nothing ever sets it back to null. The comment there says so directly: unlike `view`, clear never resets it. `onStepClosed` compares the closing step only against `view`. So once an update step has been shown and then closed, the controller keeps a reference to a finished step and keeps calling `updateBeneficiary` on it for every later result.

The cause is simply that the lifetime rules for the two cached objects differ for no visible reason. The read view has three release points: dismiss, clear and a successful close of its own step. The update view has none. I think the lowest-risk fix mirrors the rule the read view already follows in `onStepClosed`. When a successfully closed step is the cached update view, compared by reference, drop it. A failed close keeps it, the same as a failed close keeps `view`.

Releasing the update view on dismiss and clear is a different matter. The existing comment makes clear that surviving a clear is intended, and some flows may rely on it. So I make that an opt-in choice fixed at construction time. I add a second constructor that takes a boolean, and a final public field `releaseListenerOnClear` that records it. The existing single-argument constructor delegates with `false`. Subclasses that call `super(factory)`, as the confirm and create use cases probably do, therefore keep their current clear behaviour. `clear()` drops `listener` only when the flag is set. Because `onDismissed` and `onCleared` both go through `clear()`, they pick up the option automatically. I considered a mutable setter, but a final field set in the constructor fits the way `factory` is already handled and avoids the option changing mid-flow.

An example with the default constructor: the first `showResult(b1)` resolves update view U and calls `U.updateBeneficiary(b1)`. Then `onStepClosed(U, true)` arrives. Under the present lines `listener` is still U, so `showResult(b2)` calls `U.updateBeneficiary(b2)` on the closed step. Under the new lines `listener` becomes null. `showResult(b2)` then calls `factory.create` again and sends b2 to whatever the Navigator returns now. With `onStepClosed(U, false)` both versions keep U.

A second example, built with `releaseListenerOnClear` true: after `showResult(b1)` has cached U, `onDismissed(item)` calls `clear()`, which now nulls both `view` and `listener`. The next `showResult` resolves both afresh. Built with the default constructor, the same dismiss leaves `listener` as U, exactly as today.

Edge cases. A subclass whose read view also serves as the update view may hand back the same object for both. If that step closes successfully, both `step == view` and `step == listener` hold and both fields are cleared. That is right, since the object is finished in both roles. The `listener != null` check in `showResult` stays, because `factory.create` may still return null. The comparison `step == listener` is a reference comparison between two reference types, like the existing `step == view`, so it compiles the same way.

Besides the constructors, `clear()` and `onStepClosed`, the comments have to change. The class header comment says only the read view is dropped on dismiss, clear and close, so it gains a sentence about the update view's rules. The comment in `showResult` that says clear never resets the listener becomes false when the option is on, so it states the new lifetime. The comment in `onStepClosed` now covers both fields. One caller-visible difference remains even with the default constructor: an update view whose step closes successfully is no longer reused.

Tests should pin down four things. A successful close of the update step makes the next `showResult` call `factory.create` again. A failed close does not. With the default constructor, `onDismissed` and `onCleared` leave the cached update view in place. With the flag set, both drop it, and the next result resolves a fresh one.

@@ -3,7 +3,9 @@
  * item adapter at once. It resolves its read view lazily through the Navigator and forwards
  * results and errors to it. It also pushes updates to a separately resolved update view. When a
  * step is dismissed, cleared or successfully closed, it drops the read view so that the next
- * request resolves it again.
+ * request resolves it again. The update view is kept across those resets and dropped only when
+ * its own step closes successfully, or also on dismiss and clear when the controller is built to
+ * release it there.
  */
 package app.usecase.beneficiary;
 
@@ -25,7 +27,12 @@
     public UseCaseContext undoHandler;
 
     public BeneficiaryController(Navigator factory) {
+        this(factory, false);
+    }
+
+    public BeneficiaryController(Navigator factory, boolean releaseListenerOnClear) {
         this.factory = factory;
+        this.releaseListenerOnClear = releaseListenerOnClear;
     }
 
     @Override
@@ -62,7 +69,8 @@
     @Override
     public void showResult(B beneficiary) throws UndoException, InterruptedException {
         view.updateBeneficiary(beneficiary);
-        // listener is fetched once and then kept; unlike view, clear never resets it.
+        // listener is fetched once and then kept until its own step closes successfully; clear
+        // resets it only when releaseListenerOnClear is set.
         if (listener == null)
             listener = (BeneficiaryBaseContract.BeneficiaryUpdateView<B>) factory.create(BeneficiaryBaseContract.BeneficiaryUpdateView.class);
         // The update step is told separately only when it is not the current view
@@ -72,6 +80,10 @@
     }
 
     public BeneficiaryBaseContract.BeneficiaryUpdateView<B> listener;
+
+    // When set, clear (and so onDismissed and onCleared) also drops the update view, so the next
+    // result resolves a fresh one through the Navigator.
+    public final boolean releaseListenerOnClear;
 
     @Override
     public void setUndoHandler(StatusCode params, UseCaseContext undoHandler) {
@@ -96,15 +108,20 @@
 
     public void clear() {
         view = null;
+        // The update view survives a clear unless the controller was built to release it here.
+        if (releaseListenerOnClear)
+            listener = null;
     }
 
     @Override
     public void onStepClosed(Step step, boolean success) {
         if (success) {
-            // Only a step that is the current view, compared by reference, is dropped; a failed
-            // close keeps the view.
+            // Only a step that is the current view or the update view, compared by reference, is
+            // dropped; a failed close keeps both.
             if (step == view)
                 view = null;
+            if (step == listener)
+                listener = null;
         }
     }
 }
